Folder navigation in the file browser forgets where the user was. Opening a folder and going back up with ".." always lands at the top of the parent list, so in a long folder the user has to scroll back down to find the place they left. Worse, when the screen is rotated or the activity is recreated, the browser starts over at the storage root and the current folder is lost. The browser should return to the same spot in each parent folder when going back up, and should reopen the same folder at the same position after recreation.

Today every folder change goes through open, which clears both lists and refills them from listFiles. The ListView is a local variable in onCreateView, and nothing records how far the user had scrolled before the list was rebuilt. A tap on a folder and a tap on ".." both take the same isDirectory branch in the click listener, so the fragment cannot tell a move down from a move up. Each rebuilt list starts at row 0.

Recreation has the same cause in a stronger form. onCreateView always calls open(root) and ignores savedInstanceState. The fragment also keeps no field for the folder being shown, so it would have nothing to save even if it tried. The ListView is created without an id, so the framework does not restore its scroll position for us either.

The fix needs three things. First, the fragment must keep the folder being shown and the ListView as fields. Second, it must record the first visible row each time it moves down. Third, it must save and restore that state. Movement is strictly tree-shaped. The user starts at root, goes down by tapping a folder and goes up only through "..". So a stack of first-visible positions, one entry per level below the root, matches the path exactly. Going down pushes list.getFirstVisiblePosition() of the folder being left. Going up opens the parent and pops the last entry to restore its position.

One alternative is a map from folder path to scroll position. It would also cover folders the user visits again later, but it grows without bound and saves worse, since Bundle has no direct map type. It also restores positions the user never asked to keep. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly and stays as deep as the path. Another alternative is to give the ListView an id and let the framework restore its state. That only helps on recreation and does nothing for "..", so it does not remove the need for the stack.

To tell going up from going down, I rely on the invariant noted on items. Whenever a ".." row is shown, index 0 holds the parent folder, and the row appears exactly when the current folder is not root. So position 0 while current is not equal to root means "up". Every other directory tap means "down". The comment that says going up takes the same branch as opening a folder becomes false and has to be rewritten.

For recreation, onSaveInstanceState stores current.getPath(), the stack and the current first visible row. I use getPath rather than getAbsolutePath on purpose. open compares folders with dir.equals(root), and File.equals compares path strings. Every folder we reach comes from listFiles or getParentFile, which start from root's own path. Keeping the same form means a restored root still equals root, and the ".." row stays hidden there. current is only set inside open, so if the view was never created there is nothing to save and the method writes nothing.

On restore I accept the saved folder only if the path and the stack are both present and the path still names a directory. The folder may have been deleted or storage may be unmounted between save and restore. In that case the fragment falls back to root with an empty stack, which is today's behaviour. Folder contents may also shrink while the user is away, so a stored position can exceed the new row count. I clamp every restored position to adapter.getCount() - 1 and skip it when the list is empty. That way setSelection never gets an index past the end.

As an example, take root as /storage/emulated/0. The user scrolls root so row 40 is at the top and taps "Download/". Under the present code, tapping ".." shows root from row 0. Under the new code the stack holds [40] after the tap, and ".." opens root, pops 40 and selects row 40, leaving the stack empty. In a second case the user rotates the phone while inside /storage/emulated/0/Download/docs, scrolled to row 5, having left root at 40 and Download at 12. Today the fragment comes back at the root, row 0. With the change it reopens docs with the stack [40, 12], selects row 5, and two taps on ".." return to Download at 12 and then root at 40.

There are edge cases around the stack and the delegate. An empty stack while going up can only happen if saved state is inconsistent, and then the parent simply opens at the top. The restored folder's name still reaches the delegate through open, so the toolbar shows the right name. Recreation does depend on the delegate being set on the restored fragment before its view is built. The activity sets it on a fragment it creates itself, so how the instance is reattached after rotation probably works the same way but still has to be checked. Selecting a file is untouched: didSelectFiles still gets a one-element list with the absolute path.

A test should cover several cases. Moving down and back up should return the parent list to the recorded first visible row. A saved and restored Bundle should bring back the same folder, stack and top row. A restored root should show no ".." row. A saved path that no longer exists should fall back to root. A stored position larger than the refilled list should clamp to the last row instead of failing.

The header comment and the class Javadoc both describe the old start-at-root behaviour. I update them to say that open first runs with the saved folder when there is one, and that ".." returns to where the user left the parent.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel lists: items holds File objects and the adapter holds their labels. open
  * rebuilds both together, so a clicked position indexes each of them. open first runs from
- * onCreateView with the storage root and runs again on each later folder change. setDelegate must
+ * onCreateView with the saved folder after recreation, or the storage root otherwise, and runs
+ * again on each later folder change. setDelegate must
  * be called before onCreateView, since open reports the folder name to the delegate at once.
  */
 package dev.converge.xtreme.fragment;
@@ -23,8 +24,9 @@
 
 /**
  * A file browser over the device's storage: folders first, then files, each by name. A tapped
- * folder opens, the ".." entry goes back up (never above the storage root), and a tapped file is
- * handed to the delegate.
+ * folder opens, the ".." entry goes back up to the row the parent was left at (never above the
+ * storage root), and a tapped file is handed to the delegate. The open folder and positions
+ * survive recreation.
  */
 public class DirectoryFragment extends Fragment {
 
@@ -36,6 +38,10 @@
         void updateToolBarName(String name);
     }
 
+    private static final String STATE_PATH = "directory_path";
+    private static final String STATE_SCROLL = "directory_scroll";
+    private static final String STATE_TOP = "directory_top";
+
     private final File root = Environment.getExternalStorageDirectory();
     /**
      * Aligned by position with the adapter's labels; whenever a ".." row is shown, index 0 holds
@@ -44,6 +50,13 @@
     private final ArrayList<File> items = new ArrayList<>();
     private DocumentSelectActivityDelegate delegate;
     private ArrayAdapter<String> adapter;
+    /**
+     * The first visible row of each folder above the current one, deepest last, so going back up
+     * returns to the same place in the parent list. It holds one entry per level below root.
+     */
+    private ArrayList<Integer> scrollHistory = new ArrayList<>();
+    private File current;
+    private ListView list;
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.delegate = delegate;
@@ -51,15 +64,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
+        list = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemClickListener());
-        open(root);
+        File start = root;
+        int top = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PATH);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SCROLL);
+            // A folder deleted or unmounted meanwhile falls back to the root with no history.
+            if (path != null && saved != null && new File(path).isDirectory()) {
+                start = new File(path);
+                scrollHistory = saved;
+                top = savedInstanceState.getInt(STATE_TOP, 0);
+            }
+        }
+        open(start);
+        restoreTop(top);
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            // getPath keeps the form open compares against root, so a saved root stays the root.
+            outState.putString(STATE_PATH, current.getPath());
+            outState.putIntegerArrayList(STATE_SCROLL, scrollHistory);
+            outState.putInt(STATE_TOP, list.getFirstVisiblePosition());
+        }
+    }
+
+    private void goUp(File parent) {
+        open(parent);
+        if (!scrollHistory.isEmpty()) {
+            restoreTop(scrollHistory.remove(scrollHistory.size() - 1));
+        }
+    }
+
+    /** Scrolls to the given row, clamped to the list, since a folder may have shrunk meanwhile. */
+    private void restoreTop(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelection(Math.min(position, count - 1));
+        }
+    }
+
     private void open(File dir) {
+        current = dir;
         items.clear();
         adapter.clear();
         // At the root no ".." row is added, so the list cannot climb above it.
@@ -85,8 +138,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File file = items.get(position);
-            // The ".." row holds a directory too, so going up takes this same branch.
-            if (file.isDirectory()) {
+            // Below the root, row 0 is always the ".." row holding the parent folder.
+            boolean up = position == 0 && !current.equals(root);
+            if (up) {
+                goUp(file);
+            } else if (file.isDirectory()) {
+                scrollHistory.add(list.getFirstVisiblePosition());
                 open(file);
             } else {
                 ArrayList<String> files = new ArrayList<>();
